The enrolled selfie is decoded at whatever resolution the stored file has. A full-size phone photo becomes a bitmap of tens of megabytes, on top of the captured image already in memory. If that allocation fails, the user gets a crash rather than an error result. The selfie handed to the similarity check should have no side longer than 2048 pixels by default, with its proportions kept, and each backend should be able to choose another limit. Smaller selfies, the captured image and the error for an unreadable selfie should stay as they are.

Today recognizeFace opens the selfie url and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has exactly the dimensions of the stored file, and nothing in this path looks at those dimensions before the pixels are allocated. Enrolled selfies are probably taken with phone cameras, so large files are likely in practice.

The cost is easy to work out. A 4032 by 3024 photo in the default configuration of four bytes per pixel takes 48,771,072 bytes once decoded, while the captured bitmap is held as well. On a device with a small heap this allocation can fail. The failure is an OutOfMemoryError, and the catch around the download handles only IOException, so the error escapes the coroutine instead of becoming an error result.

I could catch OutOfMemoryError too, but that only reports a failure that need not happen. It would also leave the backends receiving an image far larger than a face comparison is likely to need. Decoding first and then calling Bitmap.createScaledBitmap does not help either, because the full bitmap has to exist before it can be scaled. The reduction has to happen inside the decoder, and inSampleSize is the platform's option for that.

Choosing inSampleSize requires the dimensions beforehand, so the data is decoded twice: once with inJustDecodeBounds, which allocates no pixels, and once for real. A network stream cannot be relied on to rewind, and opening the url twice would double the traffic. I therefore read the response into a byte array and run both passes over it. The price is holding the compressed file in memory for a short time, which is normally small next to the decoded bitmap. All of this stays inside the existing withContext(Dispatchers.IO) block, so neither the download nor the decoding moves to the main thread.

The sample size starts at 1 and doubles until the longer side fits. I stay with powers of two because the decoder rounds other values down to one, so an exact ratio would not be honoured. The test compares the longer side with maxSelfieSide multiplied by the sample size, rather than using an integer division. With a division, a side of 4097 would appear to fit at sample size 2, since 4097 / 2 gives 2048, yet a decoder that rounds up would produce 2049. With the multiplication, 4097 is greater than 4096, so the sample size becomes 4.

For the 4032 by 3024 photo, the present code passes all 4032 by 3024 pixels to checkSimilarity. With the limit of 2048, 4032 is over 2048 but not over 4096, so the sample size is 2 and the backend gets 2016 by 1512, which is 12,192,768 bytes. A 1280 by 960 selfie gets sample size 1 and keeps its dimensions, as it does now. Both sides are divided by the same factor, so the proportions are kept apart from rounding.

Unreadable data needs care, because the bounds pass then reports -1 for both dimensions. The longer side is -1, the loop does not run, and the second pass returns null. The existing IOException with "Enrolled selfie could not be read" is then thrown as before. An empty response ends the same way. A failed download still throws from openStream or from reading the stream, inside the same try block.

The limit is an open property on the base class because the backends behind it may accept different image sizes. FaceVerificationViewModel and FaceViewModel both override checkSimilarity with the same two bitmaps, and they compile unchanged since the property has a default. What they will notice is a smaller selfieImage for large files, so similarity scores for those may shift slightly; I think 2048 pixels leaves ample detail for a face. An override must be positive, because the doubling loop has no end for zero, and the property's comment says so. The captured image is already decoded when it arrives, so I leave it alone.

The calculation is separate from the decoding, so a test can pin it down with plain numbers: 2048 gives 1, 2049 gives 2, 4096 gives 2 and 4097 gives 4, with width and height swapped as well. It should also cover -1 by -1 giving 1, and a subclass with a lower limit. A device test can then check that a large image reaches checkSimilarity within the limit, and that a file which is not an image still posts the error result. The comments that describe what recognizeFace passes on have to mention the reduction too.

@@ -2,8 +2,9 @@
  * Holds the LiveData pairs that each face backend reports into: one stream for detection and one
  * for recognition, each with a mutable side written by subclasses and a read-only side for the
  * screen. Subclasses supply the SDK setup, detection, similarity and cleanup steps. recognizeFace
- * downloads the enrolled selfie from enrolledSelfieUrl and passes it, with the captured image, to
- * checkSimilarity. onCleared calls cleanup so each backend can release its client.
+ * downloads the enrolled selfie from enrolledSelfieUrl, decodes it within maxSelfieSide and passes
+ * it, with the captured image, to checkSimilarity. onCleared calls cleanup so each backend can
+ * release its client.
  */
 package app.callbacks3
 
@@ -37,6 +38,12 @@
 
     abstract fun initSDK()
 
+    /**
+     * Longest side, in pixels, that the enrolled selfie may have when recognizeFace passes it to
+     * checkSimilarity. A backend with another image limit overrides it. Must be positive.
+     */
+    protected open val maxSelfieSide: Int = 2048
+
     abstract fun checkSimilarity(capturedImage: Bitmap, selfieImage: Bitmap)
 
     abstract fun detectFace(bitmap: Bitmap, isStaffFaceCondition: Boolean = false)
@@ -47,8 +54,9 @@
     var enrolledSelfieUrl: String? = null
 
     /**
-     * Compares the captured image with the enrolled selfie through checkSimilarity. When there is
-     * no enrolled selfie or it cannot be read, an error result is posted.
+     * Compares the captured image with the enrolled selfie through checkSimilarity. A selfie larger
+     * than maxSelfieSide is reduced first; the captured image is passed as it is. When there is no
+     * enrolled selfie or it cannot be read, an error result is posted.
      */
     fun recognizeFace(capturedImage: Bitmap) {
         // The loading state is set before the download, so observers see it while the selfie is
@@ -60,7 +68,9 @@
                 // catch below as a failed download.
                 val url = enrolledSelfieUrl ?: throw FileNotFoundException("No enrolled selfie")
                 val enrolled = withContext(Dispatchers.IO) {
-                    URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                    // Decoding takes two passes, so the file is read completely before it starts.
+                    val data = URL(url).openStream().use { it.readBytes() }
+                    decodeEnrolledSelfie(data)
                 } ?: throw IOException("Enrolled selfie could not be read")
                 checkSimilarity(capturedImage, enrolled)
             } catch (ex: IOException) {
@@ -71,6 +81,35 @@
         }
     }
 
+    /**
+     * Decodes the downloaded selfie so that neither side is longer than maxSelfieSide. Returns null
+     * when the data is not a readable image.
+     */
+    private fun decodeEnrolledSelfie(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // Unreadable data has dimensions of -1 here, and the second pass then returns null.
+        options.inSampleSize = selfieSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSelfieSide or less. The decoder
+     * rounds any other sample size down to a power of two.
+     */
+    internal fun selfieSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > maxSelfieSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onCleared() {
         super.onCleared()
         cleanup()
